A widget accepts event listeners but gives no way to take one back, so a screen that is finished with a long-lived widget keeps being held and called. Callers should be able to unregister a listener, even from within its own event handling, without breaking delivery to the others. Adding a listener while an event is being delivered, which fails today, should work too and take effect from the next event.

Registration is one-way today. addEventListener appends to the listeners list, and fireEvent walks that list and calls everyone on it. I see nothing beside addEventListener that undoes it, so a listener probably stays referenced and called for as long as the widget lives. Implementers only supply onRaveWidgetEvent, so the best they can do is ignore events they no longer want, and the widget still holds on to them.

Removal itself is a single call on the list, but it can't stand alone, because fireEvent iterates the live list. The most natural moment to unregister is inside the handler, for a listener that wants just one event. Take A and B registered, with A removing itself when called. On the live list the size drops to 1 while the iterator has already advanced past one element, so the loop ends quietly and B misses the event. With A, B and C, the same removal ends in a ConcurrentModificationException instead. Adding has this fault already: if A's handler registers C while A and B are on the list, the next step of the loop throws after A and B gets nothing.

So I walk a copy taken at the start of fireEvent. In the first example A is called, removes itself, and B is still called; the next event reaches only B. In the adding example A and B both receive the current event without an exception, and C first hears the following one. I could reach for a copy-on-write list from the standard library, but a plain copy would still call a listener that an earlier one has just unregistered. Someone who has released their resources after unregistering shouldn't get one more call, so before each call I check that the listener is still registered. That check would be needed with either kind of list, and the local copy leaves the field as it is.

Duplicates need a clear rule, since the present comment promises that a listener added twice receives each event twice. Removing takes away one registration, the earliest, so a listener added twice and removed once receives later events once. If it removes itself once during its first call, it is still registered when its second turn comes and gets that second call; I accept that, because one registration does remain. Removing something that was never added does nothing. When nobody changes the list during delivery, the order, the number of calls and the separate event object per call all stay as they are.

Tests should pin down that a removed listener hears nothing further, that A removing itself leaves B served, that A removing B before B's turn silences B for that very event, that a listener added during delivery waits for the next event, and that one removal of a doubled listener leaves one call. The extra cost is a short copy and a lookup per listener, which for a widget's handful of listeners probably doesn't matter.

@@ -77,6 +77,13 @@
 		listeners.add(listener);
 	}
 	
+	public void removeEventListener(RaveWidgetEventListener listener) {
+		// Takes back one registration, the earliest, so a listener added twice has to be removed
+		// twice. Does nothing if the listener is not registered. It is safe to call this while an
+		// event is being delivered: a removed listener whose turn has not come yet is not called.
+		listeners.remove(listener);
+	}
+	
 	
 	// **** Events
 	public static class RaveWidgetEvent {
@@ -112,8 +119,15 @@
 	protected void fireEvent(String eventType, String eventData) {
 		// Listeners are called in the order they were added. Duplicates are not filtered, so a
 		// listener added twice receives each event twice.
-		for (RaveWidgetEventListener listener : listeners) {
-			listener.onRaveWidgetEvent(new RaveWidgetEvent(eventType, eventData));
+		// The loop walks a copy, because a listener may add or remove listeners while it handles
+		// the event. One that is added meanwhile is first called for the next event.
+		List<RaveWidgetEventListener> currentListeners =
+				new ArrayList<RaveWidgetEventListener>(listeners);
+		for (RaveWidgetEventListener listener : currentListeners) {
+			// An earlier listener may have removed this one since the copy was made.
+			if (listeners.contains(listener)) {
+				listener.onRaveWidgetEvent(new RaveWidgetEvent(eventType, eventData));
+			}
 		}
 	}
 
